Every session reported to Conviva carries the same hard-coded player name, and nothing outside the adapter can change it. Apps that embed the adapter in different players or builds cannot tell their sessions apart. The reported player name should be settable by the app.

Today the constructor assigns a fixed literal to playerName, and the field comment says it is set once there. buildContentInfo copies it into info.playerName for every event. Callers build the adapter through the three-argument constructor with a context, a label and a key, and they have no way to supply a name. So every session reports the same default, whichever player or app it comes from.

I want a public setter for the name rather than a fourth constructor parameter. Existing construction calls stay exactly as they are, and the default keeps working for anyone who never calls the setter. Because buildContentInfo reads playerName each time an event comes in, no other code path needs to change. The next MEDIA_OPEN or MEDIA_CONTENT_CHANGED builds its ConvivaContentInfo with whatever name is current. A session that is already open keeps the info it was created with, and the setter's doc should say so.

For edge cases, a null or empty name would send a blank player name to Conviva, which is worse than the default. The setter will ignore such values and keep the current name, logging the choice through AppLogger.logInfo the way the rest of the adapter reports ignored input. The playerName field comment is no longer true once the name can change after construction, so I will rewrite it to describe the default and the setter. The constructor keeps assigning the same default, so behaviour without the setter is unchanged.

Here is an example. With no call, a MEDIA_OPEN produces info.playerName equal to the fixed default, as it does now. After setPlayerName("Living Room Box"), the next MEDIA_OPEN produces info.playerName "Living Room Box". After a later setPlayerName(""), the name stays "Living Room Box". A test should pin down three cases: the default when the setter is never used, the new name on the next created session, and null and empty values being ignored.

@@ -32,7 +32,8 @@
 	 */
 	private Object player;
 	/**
-	 * Set once in the constructor and copied into every content info.
+	 * Starts as a fixed default from the constructor and can be replaced through setPlayerName.
+	 * Copied into every content info built afterwards.
 	 */
 	private String playerName;
 	/**
@@ -57,6 +58,23 @@
         // Starting at -1 lets the first MEDIA_OPEN skip endSession and its error log.
         sessionId = -1;
 	}
+
+    /**
+     * Sets the player name reported with each new Conviva session. Sessions that are already
+     * open keep the name they were created with.
+     *
+     * @param playerName The name to report. A null or empty name is ignored and the current
+     * name is kept.
+     */
+    public void setPlayerName(String playerName)
+    {
+        if(playerName == null || playerName.length() == 0)
+        {
+            AppLogger.logInfo("ConvivaAdapter", "Ignoring a null or empty player name.");
+            return;
+        }
+        this.playerName = playerName;
+    }
 
     /** @inheritDoc */
     @Override
